The calendar page of the activity planner always writes its day in the locale's default date style, which in many locales is a fairly terse date without the weekday. When planning an activity for a specific day, a screen may want something fuller, such as the weekday spelled out, or a shorter form where space is tight. Callers should be able to choose the date style when they create a calendar page. Existing callers must keep today's output unchanged, and the workout page is unaffected. A style the date formatter does not know should be rejected when the page is created, not when its view is built.

Today the calendar branch of onCreateView formats the day with DateFormat.getDateInstance(), which uses the default style for the default locale. Nothing in the arguments bundle influences that choice. The only things that vary between pages are the activity definition's id, the day's millis and the plan definition's local id and day id. So every calendar page looks the same regardless of where it is shown, and a caller that wants the weekday visible has no way to ask for it.

The natural knob is the style constant that java.text.DateFormat already defines: SHORT, MEDIUM, LONG and FULL. DateFormat.getDateInstance(int) takes exactly that value. Passing the style through is a small, well-understood option rather than a new formatting scheme.

I want it to travel the same way the other data does, through the arguments bundle. The existing comment on newInstance explains why: the framework rebuilds the fragment from its arguments, so a field would be lost.

I will keep the current two-argument newCalendarInstance and make it delegate to a new three-argument overload with DateFormat.DEFAULT. The planner activity calls newCalendarInstance with the activity id and the day, so that call keeps compiling. In java.text.DateFormat, DEFAULT is the same value as MEDIUM, and the no-argument getDateInstance() uses DEFAULT. The resulting text is therefore identical to what appears now. I prefer an overload to changing the existing signature, which would break that caller, and to a setter on the fragment, which would not survive recreation.

The overload stores the style under a new key, "extra_date_style", next to the existing ones. On the reading side, onCreateView calls arguments.getInt("extra_date_style", DateFormat.DEFAULT). A bundle without the key falls back to today's behaviour. That covers fragments restored from arguments written before this option existed, as well as any path that builds the bundle without the key. The workout branch never reads the key, so newWorkoutInstance stays as it is and its text stays the same.

The main edge case is an invalid style. getDateInstance(int) probably fails with an IllegalArgumentException for values outside the four styles. If I only passed the value through, a bad integer would be stored quietly and then blow up inside onCreateView, far from the caller that made the mistake. I therefore validate in the factory with a small private check that accepts exactly SHORT, MEDIUM, LONG and FULL, and I throw IllegalArgumentException with the rejected value in the message. I compare against the named constants instead of a numeric range, so the check reads the same way the documentation of the option does. DEFAULT passes because it equals MEDIUM.

Some comments become inaccurate and need updating. The file header only says that two factories fill the arguments. The comment above the day computation says a calendar page formats its day with the default locale's date format, which is still true of the locale but no longer of the style. I will reword both, and the javadoc on the two-argument factory will say that it uses the default style. The new overload gets its own javadoc that lists the accepted styles and the exception.

For an example, take a day of 14 March 2024 and an English US default locale. Today the calendar page's day line is built from something like "Mar 14, 2024" in the medium style. Through the two-argument factory it still is. With the new factory and DateFormat.FULL, the line is built from roughly "Thursday, March 14, 2024", and with SHORT from "3/14/24". A call with a style of 7 throws IllegalArgumentException("Unknown date style: 7") at creation and never produces a fragment. The name line above the day is untouched in every case: the definition's name and a line break, or nothing when no definition is found.

A test should pin down four things. The two-argument factory yields the same text as DateFormat.getDateInstance(DateFormat.DEFAULT) for a fixed day and locale. The three-argument factory with FULL yields the full-style text. A bundle missing the style key formats in the default style. An out-of-range style is rejected by the factory. A workout page's text should also be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the planner's first page as one text view: the activity definition's name over a line
  * naming the day it is planned for. Two factories fill the fragment's arguments, one for a
- * calendar day and one for a workout plan day. onCreateView reads them back and decides which kind
- * of page it is by whether the calendar day's key is present.
+ * calendar day and one for a workout plan day. The calendar factory can also take the date style
+ * the day is written in. onCreateView reads them back and decides which kind of page it is by
+ * whether the calendar day's key is present.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner._page.view;
 
@@ -27,12 +28,27 @@
 
     /**
      * Only this factory stores the day's millis, and that key alone makes onCreateView show a
-     * calendar date.
+     * calendar date. The date is written in the default locale's default style.
      */
     public static ActivityPlannerPageFragment newCalendarInstance(long activityDefinitionRemoteId, Timestamp day) {
+        return newCalendarInstance(activityDefinitionRemoteId, day, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument factory, but the day is written in the given style, one of
+     * DateFormat.SHORT, MEDIUM, LONG or FULL, for example FULL to name the weekday as well.
+     *
+     * @throws IllegalArgumentException if dateStyle is not one of DateFormat's styles
+     */
+    public static ActivityPlannerPageFragment newCalendarInstance(long activityDefinitionRemoteId, Timestamp day,
+            int dateStyle) {
+        if (!isDateStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         Bundle arguments = new Bundle();
         arguments.putLong("extra_activity_definition_remote_id", activityDefinitionRemoteId);
         arguments.putLong("extra_for_day_timestamp_in_millis", day.getMillis());
+        arguments.putInt("extra_date_style", dateStyle);
         return newInstance(arguments);
     }
 
@@ -59,6 +75,15 @@
         return fragment;
     }
 
+    /**
+     * DateFormat.getDateInstance fails on any other value, so the style is checked before it is
+     * stored rather than when the view is built.
+     */
+    private static boolean isDateStyle(int dateStyle) {
+        return dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM
+                || dateStyle == DateFormat.LONG || dateStyle == DateFormat.FULL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -67,10 +92,11 @@
         ActivityDefinition definition =
                 new ActivityDefinitionRepository().find(arguments.getLong("extra_activity_definition_remote_id"));
         // The containsKey test chooses the text: a calendar page formats its day with the default
-        // locale's date format, and a workout page passes the plan day id as a number into its
-        // string.
+        // locale's date format in the stored style, or the default style when none was stored, and
+        // a workout page passes the plan day id as a number into its string.
+        int dateStyle = arguments.getInt("extra_date_style", DateFormat.DEFAULT);
         String day = arguments.containsKey("extra_for_day_timestamp_in_millis")
-                ? getString(R.string.activity_planned_for, DateFormat.getDateInstance().format(
+                ? getString(R.string.activity_planned_for, DateFormat.getDateInstance(dateStyle).format(
                         Timestamp.fromMillis(arguments.getLong("extra_for_day_timestamp_in_millis")).toDate()))
                 : getString(R.string.activity_planned_for_workout_day, arguments.getInt("extra_plan_definition_day_id"));
         TextView text = (TextView) inflater.inflate(R.layout.fragment_activity_tab_text, container, false);
